When a Facebook photo page request hits a passing problem, such as a 503 or any other 5xx reply or a timeout, the list shows a connection error at once and stops loading. A user then has to scroll or reopen the screen to try again, even though the same request would very likely succeed a moment later. The request should be sent again once, quietly, before any error appears. Errors that a repeat cannot fix, such as 404, authentication failures and unresolvable hosts, should behave exactly as they do now.

Today `onResponse` hides the progress view, reads the body, and switches on the raw code. A 503 shows `error_unable_to_connect` and clears the scroll listener's `loading` flag. Any other code of 500 or more, handled by the `default` branch, gets the same treatment. In `onFailure`, a message of exactly "timeout" shows the same connection error, with the "empty list" argument taken from the adapter's item count. Then `loading` is cleared at the end. None of these outcomes tries again. A single bad moment on the server or the network therefore ends the paging until the user acts.

The fix is to send the same request again, a limited number of times, before any of that error handling runs. Retrofit's `Call` can be cloned and enqueued again, and `Call` is already imported here. The callback can pass itself as the `Callback` for the repeat, so the repeat's outcome comes back through the same `onResponse` and `onFailure`. The activity creates one `FacebookPhotosCallback` and keeps it as `photosCallback`, so the retry budget has to live on this instance. It also has to be put back after every final outcome. Otherwise one exhausted retry would leave the next page with none.

I considered placing the retry inside the `case 503` and the `>= 500` part of `default`. That would copy the same logic into two spots, and the `break` inside `default` already makes that branch awkward. A single check before the switch is cleaner. If the code is 500 or more and a retry is still available, the request is sent again and the method returns. The switch then runs only once the retries are used up, so both 5xx branches keep their exact behaviour for the final failure. Any code below 500 resets the budget before the switch. That covers 200, 404 and the authentication path.

In `onFailure`, only "timeout" is retried. An "Unable to resolve host" message usually means the device is offline, and an immediate repeat would just fail the same way. The unknown-error branch gives no reason to expect a repeat to do better. Those failures reset the budget and fall through to the existing switch unchanged. A null message has already become "null" through `String.valueOf`, so the check `"timeout".equals(message)` is safe.

A private helper does the work: `retry(call)`. If no retries remain, it restores `retriesLeft` to `MAX_RETRIES` and returns false, and the caller then shows its usual error. Otherwise it decrements the count, makes the progress view visible again, enqueues `call.clone()` with `this`, and returns true. The progress view needs showing because `onResponse` hides it before any code is examined. `MAX_RETRIES` is 1. The `loading` flag is not cleared on the retry path, because a request really is still in flight. The comment at the end of `onFailure` says the flag is cleared for every failure kind, and that becomes false for a retried timeout, so I am rewording it.

Two examples. First, a 503 followed by a 200. Today the 503 shows `error_unable_to_connect` with `true` and sets `loading` to false. With the retry, the first 503 drops `retriesLeft` from 1 to 0 and shows the progress view again. No error appears and `loading` stays true. The 200 then resets `retriesLeft` to 1 and adds the photos with the next `after` cursor. Second, two timeouts in a row with 10 items listed. The first is sent again silently. The second finds no retries left, so the budget returns to 1 and the switch shows `error_unable_to_connect` with `false`. That is exactly what today's code shows for the first timeout. The outcome is the same, just one attempt later.

There are edge cases. A retried request that comes back 404 or 401 resets the budget through the below-500 path and then takes its usual branch, including removing the token on an authentication failure. Concurrent requests through the same instance would share the counter. The `loading` flag probably keeps that from happening, but it is worth checking in the activity. No string resources, preferences or request parameters change.

A test should pin down several things. A single 503, 502 or timeout produces no error and exactly one repeated enqueue. A second consecutive transient failure produces the same error arguments as today. The budget is available again after a 200, after a final error, and after a non-transient failure. 404 and host-resolution failures are never repeated.

@@ -21,6 +21,12 @@
 
 	public final SocialPhotoResultsListActivity activity;
 
+	// How many times a transient failure (a 5xx response or a timeout) is sent again before an
+	// error is shown.
+	private static final int MAX_RETRIES = 1;
+
+	private int retriesLeft = MAX_RETRIES;
+
 	public FacebookPhotosCallback(SocialPhotoResultsListActivity activity) {
 		this.activity = activity;
 	}
@@ -33,6 +39,15 @@
 		// Read once here but dereferenced only in the 200 branch; Retrofit leaves the body null
 		// for non-2xx responses.
 		FacebookEnvelope envelope = response.body();
+		// A server error is sent again while retries remain; the switch below then handles only
+		// the final outcome. Any other code gives the next request a fresh retry budget.
+		if (response.raw().code() >= 500) {
+			if (retry(call)) {
+				return;
+			}
+		} else {
+			retriesLeft = MAX_RETRIES;
+		}
 		switch (response.raw().code()) {
 			case 200: {
 				// Example: an empty page with an empty adapter shows error_no_photos. An empty
@@ -99,6 +114,15 @@
 		String message = String.valueOf(t.getMessage());
 		// String.valueOf turns a null message into the text "null", so the string switch cannot
 		// throw; that case lands in the unknown-error branch.
+		// A timeout is sent again while retries remain, leaving the loading flag set; any other
+		// failure gives the next request a fresh retry budget.
+		if ("timeout".equals(message)) {
+			if (retry(call)) {
+				return;
+			}
+		} else {
+			retriesLeft = MAX_RETRIES;
+		}
 		switch (message) {
 			case "timeout":
 				SocialPhotoResultsListActivity.showErrorFor(activity,
@@ -124,9 +148,23 @@
 				}
 			}
 		}
-		// Cleared for every failure kind, after whichever error was shown, including the silent
-		// case.
+		// Cleared for every failure kind once no retry is pending, after whichever error was
+		// shown, including the silent case.
 		SocialPhotoResultsListActivity.getScrollListener(activity).loading = false;
+	}
+
+	// Sends a clone of the failed call again while retries remain and returns true. Once they
+	// are used up, restores the budget for the next request and returns false so the caller
+	// shows its error.
+	private boolean retry(Call<FacebookEnvelope> call) {
+		if (retriesLeft <= 0) {
+			retriesLeft = MAX_RETRIES;
+			return false;
+		}
+		retriesLeft--;
+		SocialPhotoResultsListActivity.getProgressView(activity).setVisibility(View.VISIBLE);
+		call.clone().enqueue(this);
+		return true;
 	}
 
 
